On many devices the widget's clock and calendar taps do nothing, because the default lookup only knows a fixed set of package and activity names. If none of those exact packages is installed, the stored default stays null for the life of the process. This stays true even if a clock or calendar app is installed later.

A failure while probing the clock apps also silently skips the calendar lookup.

Any installed app that the system recognises as a clock or calendar should be found when the known names miss. Each lookup should stand on its own, and a missing default should be retried later rather than kept null.

The constructor finds its defaults in two stages; everything but the clock table walk shares one try block. First it walks the clockActivities table, calling getActivityInfo on each package and activity pair. It stops at the first pair that does not throw NameNotFoundException. If a row resolves, it puts that component on a MAIN/LAUNCHER intent. If none does, it falls back to getLaunchIntentForPackage over clockPackages. Then, still inside the same try, it walks calendarPackages the same way. If nothing matches, the field simply keeps its initial null, and the getters hand that null back whenever no usable package is set in AppSettings.

The weakness is that both lookups are closed lists. A phone whose clock app is not in the table or the clock list gets no default clock. The same goes for a calendar app that is not one of the three listed packages. The platform already offers ways to ask for these apps without knowing their names. A clock app answers the show-alarms and set-alarm actions. A calendar app declares the app-calendar category on its main activity. The current code never asks.

Because getInstance caches the first instance for the life of the process, a null default found at that moment lasts until the process dies. If the user installs a calendar app afterwards, the widget still gets null from the getter. The only way out today is for the user to pick a package in settings.

The single try around both stages has a further effect. Suppose getLaunchIntentForPackage throws anything while the clock packages are being probed. The catch swallows it and the calendar loop never runs. The two lookups have nothing to do with each other, so one failing should not cost the other.

Before I restructure anything I have to respect an oddity in the wiring. Whatever the clock lookup finds is stored through setDefaultCalendarIntent, and getCalendarIntent returns it. That getter also reads AppSettings.getClock(). The calendar lookup result goes through setDefaultClockIntent and comes back from getClockIntent, which reads AppSettings.getCalendar(). Each getter is internally consistent: the setting it reads and the default it returns belong to the same kind of app. The widget is built on what each getter returns today, one call per tap target. So I keep that pairing exactly, and I leave untangling the names for a separate, deliberate piece of work. Mixing the two would change what the widget's taps open while claiming only to improve discovery.

The plan is to move each lookup into its own private static method that returns an intent or null. findClockIntent keeps the table walk first, so row order still sets priority. Next comes the clock package list. Only after both miss does it query the system for handlers of the show-alarms action, then the set-alarm action. findCalendarIntent keeps the calendar package list first. Then it queries for activities answering MAIN with the app-calendar category.

The new stages only run when the old ones return nothing. So on any device where the current code finds something, the result is the same intent as before. I write the action and category strings as literals, as the file already does for MAIN and LAUNCHER. That adds no new platform constants and no API-level concerns.

For the system queries I considered resolveActivity. But when several apps match it can return the platform chooser, and a launch intent from that is not what the widget wants. I use queryIntentActivities instead and walk the results. For each handler I take getLaunchIntentForPackage on its package, and the first non-null one wins. That yields the same kind of intent the package lists already produce: one that opens the app's launcher screen, not the alarm editor. A handler with no launcher activity is skipped rather than used. I also pull the repeated "first package with a launch intent" loop into a small helper. The clock and calendar lists then share it instead of each spelling out its own loop.

The constructor shrinks to two independent try blocks, one per lookup, each passing its result to the same setter as today. This also changes behaviour slightly at the edges. A RuntimeException from getActivityInfo used to escape the constructor, because only NameNotFoundException was caught around it. Now it is swallowed like the other lookup failures, and the calendar lookup still runs. Calling the setter with null when nothing is found changes nothing, since the field already starts null.

For the stale-null problem, each getter checks its default just before returning it. If the default is still null, it reruns the matching lookup and stores the result. That means findCalendarIntent for getClockIntent and findClockIntent for getCalendarIntent, following the existing pairing. The retry has its own try, so a failing package query cannot turn a null return into an exception for the widget. Once something is found the check is skipped from then on, so the cost only recurs while nothing is installed. In that case it is a handful of package manager queries per widget update, which I judge acceptable for a path that today yields nothing at all.

An example: a device has no row of the clock table installed and none of the clock packages. It does have a clock app that answers show-alarms and has a launcher activity, and nothing is set in AppSettings. Today getCalendarIntent returns null and the tap is dead. With the new lines, findClockIntent misses the table and the list, then queries show-alarms and returns that app's launch intent. The constructor stores it through setDefaultCalendarIntent, and getCalendarIntent returns it.

A second example: the calendar app is installed only after the widget first built the singleton. Today getClockIntent keeps returning null. With the new lines, the first call after installation finds defaultClockIntent null, reruns findCalendarIntent, and finds the app either through the package list or through the app-calendar category. It stores the result and returns it, and later calls return the stored intent directly.

Comments have to follow. The class comment describes exactly three probe stages and says the default stays null when nothing was found. Both claims become incomplete, so it now describes the extra stages, the separate guards and the retry. The getInstance comment says the cached instance's defaults come from the first lookup, and the getter comment says the fallback is the default found at construction. Both need to mention the retry. New imports are ResolveInfo for the query results and java.util.List for the query return type and the helper parameter. The static tables, their order and the AppSettings reads stay as they are.

A test should pin down several things. A table hit still wins over every later stage, and a clock package still wins over a show-alarms handler. With only a show-alarms handler present, getCalendarIntent returns its launch intent. With only an app-calendar handler present, getClockIntent returns its launch intent. A handler without a launch intent is skipped in favour of the next one. An exception thrown while probing clock packages no longer leaves the calendar default null. And a getter that returns null at first picks up an app that a fake package manager starts reporting later.

@@ -1,10 +1,12 @@
 /*
  * Resolves launch Intents for a clock app and a calendar app so the UI can open them. The
- * constructor looks up defaults once per instance: first it probes a table of known clock
- * activities, then a list of clock packages, then a list of calendar packages, and stores what it
- * finds through the two setters. The getters prefer a package name kept in AppSettings when that
- * app is installed and has a launch intent. Otherwise they return the stored default, which stays
- * null when nothing was found.
+ * constructor looks up defaults once per instance. For the clock it probes a table of known clock
+ * activities, then a list of clock packages, then any app that answers the system show-alarms or
+ * set-alarm actions. For the calendar it tries a list of calendar packages, then any app that
+ * declares the app-calendar category. Each lookup is guarded on its own and its result is stored
+ * through one of the two setters. The getters prefer a package name kept in AppSettings when that
+ * app is installed and has a launch intent. Otherwise they return the stored default, looking it
+ * up again while it is still null, so an app installed later is picked up.
  */
 package app.alerts;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.graphics.DeviceUtils;
 
@@ -69,69 +73,25 @@
     }
 
     public AppLauncherIntents(Context context) {
-        boolean found;
         this.context = context;
         PackageManager packageManager = context.getPackageManager();
-        // A MAIN/LAUNCHER intent that gets an explicit component once a known clock activity is
-        // found.
-        Intent launch = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        
-        // Check for known clock apps
-        int i = 0;
-        // getActivityInfo throws NameNotFoundException for a component that is not installed, so
-        // the loop moves on after that exception and stops at the first activity that resolves.
-        // Running past the end of the table means none did, and found is false.
-        while (true) {
-            if (i >= clockActivities.length) {
-                found = false;
-                break;
-            }
-            String packageName = clockActivities[i][1];
-            String activityName = clockActivities[i][2];
-            
-            try {
-                ComponentName cn = new ComponentName(packageName, activityName);
-                packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                launch.setComponent(cn);
-                found = true;
-                break;
-            } catch (PackageManager.NameNotFoundException ignored) {
-                i++;
-            }
-        }
-        
-        // getLaunchIntentForPackage returns null for a package that is missing or has no launcher
-        // activity, so each list stops at its first non-null result. Any exception here is
-        // swallowed, and the defaults already set stay as they are.
+        // Each lookup is guarded on its own, so a failure while probing clocks no longer skips the
+        // calendar lookup. The clock result is kept through setDefaultCalendarIntent and read back
+        // by getCalendarIntent, and the calendar result the other way round, as before.
         try {
-            if (!found) {
-                for (String pkg : clockPackages) {
-                    Intent appIntent = packageManager.getLaunchIntentForPackage(pkg);
-                    if (appIntent != null) {
-                        setDefaultCalendarIntent(appIntent);
-                        break;
-                    }
-                }
-            } else {
-                setDefaultCalendarIntent(launch);
-            }
-            
-            // Check for calendar apps
-            for (int j = 0; j < calendarPackages.size(); j++) {
-                String calPkg = calendarPackages.get(j);
-                Intent calIntent = packageManager.getLaunchIntentForPackage(calPkg);
-                if (calIntent != null) {
-                    setDefaultClockIntent(calIntent);
-                    break;
-                }
-            }
+            setDefaultCalendarIntent(findClockIntent(packageManager));
         } catch (Exception ignored) {
         }
+        try {
+            setDefaultClockIntent(findCalendarIntent(packageManager));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * Builds the instance on the first call with the context given then. Later calls ignore their
-     * argument and return the cached instance, whose defaults come from that first lookup.
+     * argument and return the cached instance, whose defaults come from that first lookup unless
+     * it found nothing, in which case the getters look again.
      */
     public static AppLauncherIntents getInstance(Context context) {
         if (instance == null) {
@@ -143,7 +103,8 @@
     /**
      * A package chosen in settings wins only if it is installed and has a launch intent. An empty
      * setting, a missing app or a null launch intent falls back to the default found at
-     * construction, which may be null.
+     * construction. While that default is null it is looked up again, and null is returned only
+     * when that lookup still finds nothing.
      */
     public Intent getClockIntent() {
         String packageName = AppSettings.getInstance().getCalendar();
@@ -153,6 +114,12 @@
                 return launchIntent;
             }
         }
+        if (defaultClockIntent == null) {
+            try {
+                setDefaultClockIntent(findCalendarIntent(context.getPackageManager()));
+            } catch (Exception ignored) {
+            }
+        }
         return defaultClockIntent;
     }
 
@@ -167,6 +134,12 @@
                 return launchIntent;
             }
         }
+        if (defaultCalendarIntent == null) {
+            try {
+                setDefaultCalendarIntent(findClockIntent(context.getPackageManager()));
+            } catch (Exception ignored) {
+            }
+        }
         return defaultCalendarIntent;
     }
 
@@ -177,4 +150,83 @@
     public void setDefaultCalendarIntent(Intent intent) {
         defaultCalendarIntent = intent;
     }
+
+    /**
+     * Known clock activities first, in table order, then the clock package list, then any app that
+     * handles the show-alarms action, then any app that handles the set-alarm action. Returns null
+     * when every stage misses.
+     */
+    private static Intent findClockIntent(PackageManager packageManager) {
+        // A MAIN/LAUNCHER intent that gets an explicit component once a known clock activity is
+        // found.
+        Intent launch = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        // getActivityInfo throws NameNotFoundException for a component that is not installed, so
+        // the loop moves on after that exception and stops at the first activity that resolves.
+        for (String[] row : clockActivities) {
+            try {
+                ComponentName cn = new ComponentName(row[1], row[2]);
+                packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
+                launch.setComponent(cn);
+                return launch;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        Intent appIntent = firstLaunchIntent(packageManager, clockPackages);
+        if (appIntent != null) {
+            return appIntent;
+        }
+        appIntent = findHandlerLaunchIntent(packageManager, new Intent("android.intent.action.SHOW_ALARMS"));
+        if (appIntent != null) {
+            return appIntent;
+        }
+        return findHandlerLaunchIntent(packageManager, new Intent("android.intent.action.SET_ALARM"));
+    }
+
+    /**
+     * The calendar package list first, then any app whose main activity declares the app-calendar
+     * category. Returns null when both miss.
+     */
+    private static Intent findCalendarIntent(PackageManager packageManager) {
+        Intent appIntent = firstLaunchIntent(packageManager, calendarPackages);
+        if (appIntent != null) {
+            return appIntent;
+        }
+        return findHandlerLaunchIntent(packageManager,
+                new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CALENDAR"));
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null for a package that is missing or has no launcher
+     * activity, so the list stops at its first non-null result.
+     */
+    private static Intent firstLaunchIntent(PackageManager packageManager, List<String> packages) {
+        for (String pkg : packages) {
+            Intent appIntent = packageManager.getLaunchIntentForPackage(pkg);
+            if (appIntent != null) {
+                return appIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system which activities answer the probe and returns the launch intent of the first
+     * one whose package has a launcher activity, so the app opens on its own start screen.
+     */
+    private static Intent findHandlerLaunchIntent(PackageManager packageManager, Intent probe) {
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(probe, 0);
+        if (handlers == null) {
+            return null;
+        }
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            Intent appIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
+            if (appIntent != null) {
+                return appIntent;
+            }
+        }
+        return null;
+    }
 }
